The real-time tab shows water-quality readings apart from the water-level and rain tiles, but the response only hands out its whole row list. Every screen that needs one group has to walk the list and test each row's water-quality flag, and must also cope with a missing list. I want the response itself to hand back just the rows of one group, in their received order.

Today `ResponseSiteSectionDataInfo` offers only `getContent()` for its rows, which returns the `content` field exactly as it was set. That is the whole list of `ContentBean` rows, or null if the answer carried none. Each row has a boolean `waterQuality` flag, and the real-time tab treats the two groups differently. The fragment keeps its own list of folded water-quality rows, and there are separate water and rain adapters. So the split by that flag is probably done by hand wherever the rows arrive, each time with its own loop and its own null check on the list. The flag lives in this class, so the sorting rule belongs next to it.

I plan to add one method on the outer class that takes the wanted flag value. It returns a fresh `ArrayList` holding the matching rows in their original order. I considered two fixed accessors, one per group, but a single method with a boolean argument covers both groups with one loop and mirrors `isWaterQuality()` directly.

I avoid a name that starts with "get" on purpose. The class is filled from the network by a JSON mapper. A getter-shaped name could look like a bean property to some mappers and change how the class is read or written. A plain verb, `selectContent`, keeps the class's property set exactly as it is: `statusCode`, `statusMessage`, `content`. Returning a new list, rather than a view or the field itself, means a caller that sorts or trims its group cannot change `getContent()` for anyone else.

For edge cases, a null `content` gives an empty list instead of a NullPointerException, so callers can loop over the result without a check. A null entry inside the list is skipped, because testing its flag would throw and it could never be drawn as a tile anyway. Rows built in code with the no-argument constructor have `waterQuality` false until set, so they fall into the non-water-quality group. That matches what `isWaterQuality()` already reports for them. Nothing else in the file changes. The one new need is the `java.util.ArrayList` import beside the existing `java.util.List` import. A test should fix the order, show that an empty group gives an empty list rather than null, show that the null-content case gives an empty list, and show that changing the returned list leaves `getContent()` as it was.

Take as an example content of three rows: pH with `waterQuality` true, water level with false, rainfall with false. Today a caller gets all three rows from `getContent()` and has to filter them itself. With the new method, `selectContent(true)` gives the single pH row, and `selectContent(false)` gives water level then rainfall, in that order. If the answer had no content, `getContent()` still returns null as before, while `selectContent(true)` returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.mobile.hydrology_site.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of queryStationSensorRealTimeDataByPage; its rows are also the tiles of the real-time tab. */
@@ -36,6 +37,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the rows whose water-quality flag equals the given value, in their received order.
+     * The result is a new list, so changing it leaves {@link #getContent()} untouched; a missing
+     * content list gives an empty list and null rows are skipped rather than causing an exception.
+     */
+    public List<ContentBean> selectContent(boolean waterQuality) {
+        List<ContentBean> selected = new ArrayList<>();
+        if (content == null) {
+            return selected;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isWaterQuality() == waterQuality) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public static class ContentBean {
